Chip authentication during a passport read is fragile. If the first PACE entry in the card-access file fails, any other entries the chip advertises are never tried, and the read drops straight to the basic access control fallback. If the first entry succeeds, the reader still runs PACE again for every later entry. A failure there can leave the read going ahead on a session that is probably no longer valid.

The wanted behaviour is to try the advertised PACE entries in order and stop at the first one that succeeds. Basic access control should be used only when none succeeds. Both activity flows need the same behaviour.

Today doInBackground has two copies of the authentication step, one per activity variant. The copies are the same except for the tag used in the log call. Each copy reads EF_CARD_ACCESS, walks its security infos, and for every PACEInfo calls reader.chipAuthenticate with the access key, the entry's object identifier and the parameter spec from toParameterSpec. After each successful call it sets hasEac to true. The whole loop sits inside one try, so the first exception from any entry ends the loop and is only logged. Then setSecureMessaging(hasEac) runs. If hasEac is false, an EF_COM probe decides whether doBasicAccessControl is needed.

That structure causes two problems. One failing entry stops the loop, so a chip that lists a PACE variant this reader cannot handle first, followed by one it can, never gets the second attempt. It goes to the fallback path even though PACE was available. The loop also does not stop after success. It keeps renegotiating PACE for each later entry. If a later attempt throws, the exception lands in the catch with hasEac already true, so the read continues with secure messaging switched on. The chip has probably discarded the earlier session by then. The code comment in case 0 even describes this case, but nothing handles it.

Take a card-access file with two PACEInfo entries, A then B. Under the present lines, if A throws, hasEac stays false, B is never tried, secure messaging is off, and basic access control runs if EF_COM cannot be read. Under the new lines, A's failure is logged, B is tried, and if B succeeds hasEac becomes true and no basic access control runs. In the second case, A succeeds and B would throw. Today that means two chipAuthenticate calls, the second failing after hasEac is already true. With the change there is one chipAuthenticate call, with A, and B is never touched.

The fix is to try entries in their listed order, catch each failure on its own, and stop at the first success. I will collect the PACEInfo entries from the card-access file first, inside the same try that logs a parsing failure as before. I will then iterate that list with a separate try per attempt, and the loop condition will end the iteration once hasEac is true. Collecting the entries first keeps parsing failures and authentication failures apart. A malformed card-access file is logged once and leaves an empty list. A rejected entry is logged and the next one is tried.

Because the two branches are identical here, I am moving the step into one private method on the task. It takes the PassportReader and the log tag. Each branch then calls it with its own activity's tag, which is probably a String given how it is passed to Log.w today.

This also removes the now-pointless local hasEac from both branches. The flag only matters inside the authentication step, so it becomes local to the new method. Leaving two separate copies would mean making the same behavioural fix twice and keeping them in step by hand. The rest of the duplication in doInBackground, such as the data-group reads, is a separate matter that I am leaving alone.

The method declares throws Exception. That keeps the present contract that an exception from doBasicAccessControl is not swallowed and becomes the task's result. Both call sites sit inside the outer try that assigns ex, so such an exception still reaches onPostExecute. There the existing check for mrtd.AuthenticationException still routes it to the retry message. Nothing about the result type or the error paths in onPostExecute changes.

The order of operations after the PACE attempts is kept exactly. setSecureMessaging is called with the final flag. Only when the flag is false does the EF_COM probe run, and only when the probe throws does basic access control run. The explanatory comment about the probe moves along with the code into the new method, so it stays true.

There are several edge cases. With no PACEInfo entries at all, the list is empty, the loop body never runs, and the behaviour is the same as today: fallback. With an unreadable card-access file, the failure is logged under the tag and the fallback runs, also as today. If toParameterSpec throws for an unknown parameter id, that is now caught inside the per-entry try, so the next entry is still attempted. Before, that exception also ended the whole loop. With all entries failing, each failure is logged, hasEac stays false, and the fallback decides as before.

A visible difference is the number of log entries. A chip with several rejected PACE entries now produces one warning per rejected attempt, where today it produces only the first. That is useful for diagnosing which variant a chip refuses. It does not change any text the user sees.

Retrying PACE with a second entry after a failed first attempt should be safe. A failed PACE run leaves the channel without secure messaging, which is the same state the next attempt expects. The reader object is reused across attempts, as it already is today across loop iterations.

The doInBackground documentation says failures in the card-access step are only logged. I am updating it to say the authentication step is shared, that a single rejected PACE attempt is only logged, and that the next entry is tried. The comment in case 0 that describes the two-entry behaviour becomes false and goes away with the old loop.

A test should pin down three things, probably by stubbing PassportReader. First, entries A then B where A throws and B succeeds: expect two chipAuthenticate calls, setSecureMessaging(true), and no doBasicAccessControl. Second, A succeeds: expect exactly one chipAuthenticate call. Third, all entries fail with an unreadable EF_COM: expect doBasicAccessControl with the access key, and an exception from it surfacing as the task's result.

@@ -105,9 +105,10 @@
 	}
 
 	/**
-	 * Both branches run the same read sequence. Failures in the card-access, DG3, DG5, DG7, DG11
-	 * and DG15 steps are only logged. A failure while opening, in basic access control, or in DG1
-	 * or DG2 aborts the read, and that exception becomes the result.
+	 * Both branches run the same read sequence and share one authentication step. Failures in the
+	 * card-access step, in a single PACE attempt (the next entry is then tried), and in the DG3,
+	 * DG5, DG7, DG11 and DG15 steps are only logged. A failure while opening, in basic access
+	 * control, or in DG1 or DG2 aborts the read, and that exception becomes the result.
 	 */
 	@Override
 	public final Object doInBackground(Object[] params) {
@@ -115,7 +116,6 @@
 			case 0: {
 				PassportNFCEkyc activity = (PassportNFCEkyc) owner;
 				Exception ex = null;
-				boolean hasEac = false;
 				try {
 					// IsoDep.setTimeout takes milliseconds, so each command to the chip may take
 					// up to 20 seconds.
@@ -125,44 +125,9 @@
 					PassportReader reader = new PassportReader(card);
 					reader.start();
 
-					// --- Authenticate with every security info read from file 0x011C ---
-					try {
-						smartcard.FileContent cardAccessFile = reader.readFile(PassportService.EF_CARD_ACCESS);
-						CardAccessFile tlvSet = new CardAccessFile(cardAccessFile);
-						// Only PACEInfo entries trigger authentication; other SecurityInfo kinds
-						// are skipped.
-						Iterator iterator = Collections.unmodifiableCollection(tlvSet.getSecurityInfos()).iterator();
-						while (iterator.hasNext()) {
-							SecurityInfo element = (SecurityInfo) iterator.next();
-							if (element instanceof PACEInfo) {
-								PACEInfo secInfo = (PACEInfo) element;
-								// If the first of two PACEInfo entries succeeds and the second
-								// throws, hasEac is already true and the loop ends in the catch
-								// below. If the first throws, hasEac stays false and the fallback
-								// runs.
-								reader.chipAuthenticate(accessKey, secInfo.getObjectIdentifier(),
-										PACEInfo.toParameterSpec(secInfo.getParameterId()));
-								hasEac = true;
-							}
-						}
-					} catch (Exception e) {
-						Log.w(activity.tag, e);
-					}
-
-					// --- Without chip authentication, fall back to basic access control if 0x011E is unreadable ---
-					reader.setSecureMessaging(hasEac);
-					if (!hasEac) {
-						try {
-							// The probe read checks whether EF_COM is readable. Only when it
-							// throws does basic access control run. An exception from
-							// doBasicAccessControl itself is not caught here and ends the whole
-							// read.
-							smartcard.FileContent probe = reader.readFile(PassportService.EF_COM);
-							probe.read();
-						} catch (Exception ignore) {
-							reader.doBasicAccessControl(accessKey);
-						}
-					}
+					// --- PACE with the first accepted entry of 0x011C, else basic access control ---
+					// Only a basic access control failure escapes and ends the read.
+					authenticate(reader, activity.tag);
 
 					// --- Holder fields (0x0101) ---
 					{
@@ -312,7 +277,6 @@
 			default: {
 				PassportNFC activity = (PassportNFC) owner;
 				Exception ex = null;
-				boolean hasEac = false;
 				try {
 					isoDep.setTimeout(20000);
 					CardService card = CardService.getInstance(isoDep);
@@ -320,34 +284,8 @@
 					PassportReader reader = new PassportReader(card);
 					reader.start();
 
-					// --- Authenticate with every security info read from file 0x011C ---
-					try {
-						smartcard.FileContent cardAccessFile = reader.readFile(PassportService.EF_CARD_ACCESS);
-						CardAccessFile tlvSet = new CardAccessFile(cardAccessFile);
-						Iterator iterator = Collections.unmodifiableCollection(tlvSet.getSecurityInfos()).iterator();
-						while (iterator.hasNext()) {
-							SecurityInfo element = (SecurityInfo) iterator.next();
-							if (element instanceof PACEInfo) {
-								PACEInfo secInfo = (PACEInfo) element;
-								reader.chipAuthenticate(accessKey, secInfo.getObjectIdentifier(),
-										PACEInfo.toParameterSpec(secInfo.getParameterId()));
-								hasEac = true;
-							}
-						}
-					} catch (Exception e) {
-						Log.w(activity.tag, e);
-					}
-
-					// --- Without chip authentication, fall back to basic access control if 0x011E is unreadable ---
-					reader.setSecureMessaging(hasEac);
-					if (!hasEac) {
-						try {
-							smartcard.FileContent probe = reader.readFile(PassportService.EF_COM);
-							probe.read();
-						} catch (Exception ignore) {
-							reader.doBasicAccessControl(accessKey);
-						}
-					}
+					// --- PACE with the first accepted entry of 0x011C, else basic access control ---
+					authenticate(reader, activity.tag);
 
 					// --- Holder fields (0x0101) ---
 					{
@@ -469,6 +407,55 @@
 					ex = e;
 				}
 				return ex;
+			}
+		}
+	}
+
+	/**
+	 * Shared authentication step of both branches. The PACEInfo entries of file 0x011C are tried
+	 * in their listed order until one succeeds; each rejected entry is logged under the given tag
+	 * and the next one is tried, and no entry is tried after a success. When no entry succeeds,
+	 * or the card-access file cannot be read, basic access control runs if 0x011E is unreadable.
+	 */
+	private void authenticate(PassportReader reader, String tag) throws Exception {
+		boolean hasEac = false;
+		// Only PACEInfo entries trigger authentication; other SecurityInfo kinds are skipped.
+		List paceInfos = new ArrayList();
+		try {
+			smartcard.FileContent cardAccessFile = reader.readFile(PassportService.EF_CARD_ACCESS);
+			CardAccessFile tlvSet = new CardAccessFile(cardAccessFile);
+			Iterator iterator = Collections.unmodifiableCollection(tlvSet.getSecurityInfos()).iterator();
+			while (iterator.hasNext()) {
+				SecurityInfo element = (SecurityInfo) iterator.next();
+				if (element instanceof PACEInfo) {
+					paceInfos.add(element);
+				}
+			}
+		} catch (Exception e) {
+			Log.w(tag, e);
+		}
+
+		for (int i = 0; i < paceInfos.size() && !hasEac; i++) {
+			PACEInfo secInfo = (PACEInfo) paceInfos.get(i);
+			try {
+				reader.chipAuthenticate(accessKey, secInfo.getObjectIdentifier(),
+						PACEInfo.toParameterSpec(secInfo.getParameterId()));
+				hasEac = true;
+			} catch (Exception e) {
+				Log.w(tag, e);
+			}
+		}
+
+		reader.setSecureMessaging(hasEac);
+		if (!hasEac) {
+			try {
+				// The probe read checks whether EF_COM is readable. Only when it throws does basic
+				// access control run. An exception from doBasicAccessControl itself is not caught
+				// here and ends the whole read.
+				smartcard.FileContent probe = reader.readFile(PassportService.EF_COM);
+				probe.read();
+			} catch (Exception ignore) {
+				reader.doBasicAccessControl(accessKey);
 			}
 		}
 	}
